Each page of the work grid gets its own adapter, so a tap on a cell only reaches callers as a position inside that page. Both screens that use the adapter would have to add back the page offset themselves to learn which work item was tapped, and they could easily get it wrong. Callers should be able to register a tap listener on the adapter and receive the item's index in the whole list together with the item itself. Screens that register nothing must keep working exactly as now, including any item-click handling they already do on the GridView.

The adapter shows one page of a shared `ArrayList<WorkStatusBean>`. It is built with a page number and a page size, and grid position `i` maps to list index `currPage*pageSize+i`. That expression is written out four times: in `getItem`, in `getItemId`, and twice in `getView`, where the bean is fetched once for the count and again for the title. The cells show the work count and the title, and nothing happens when they are tapped.

Both fragments create one adapter per page, passing the loop index `i` as the page. A caller that wants to react to a tap can only attach an item-click listener to the GridView, and that listener gets a position local to the page. The page number and page size the adapter holds are exactly what is needed to turn that into a list index. Every caller would have to rebuild the mapping from its own loop variable and page size, and keep it in step with the adapter. That is the gap. The adapter already knows where each cell sits in the full list, so it should be the one to report it.

Here is an example. There are 10 items, a page size of 4 and zero-based pages, matching the comment in `getCount`. On page 2 (`currPage` 2), that page holds 2 cells. Tapping the second cell makes the GridView report position 1. Today the caller has to work out 2*4+1 = 9 and then fetch `workStatusList.get(9)`. With the change, the adapter calls the listener with 9 and the bean at index 9 directly. On page 0, tapping position 3 gives 3 under both schemes, which is why a forgotten offset would go unnoticed on the first page.

I am adding a small nested callback interface with a single method that takes the absolute position and the `WorkStatusBean`, plus a public setter. I pass the bean along because the caller nearly always wants it, and the adapter has just fetched it anyway. I am not using `getItemId` as a hint to callers. It already returns the absolute index, but a GridView item-click listener still needs to reach the adapter, cast `getItem`, and so on. A typed callback is plainer.

To stop the offset being written a fifth time, I am pulling it into one private helper used by `getItem`, `getItemId` and `getView`. In `getView` I compute the index and the bean once and reuse them for both `setText` calls and the click closure. The "" prefix trick and its comment stay as they are. The comment on `getItemId` stays true, since the id is still the absolute index.

The subtle part is how this interacts with GridView's own item clicks. In Android, calling `setOnClickListener` on the cell makes it clickable, and a clickable child swallows the tap, so the GridView's `OnItemClickListener` would stop firing. The fragments may rely on that listener. So the cell listener is only installed when a callback has been registered. When none is registered, I leave a freshly inflated view alone. I do not call `setClickable(false)` on it, because the layout's own clickable state is not mine to change.

Recycling adds one more case. A cell that got a listener earlier could be reused after the callback has been cleared with null. To undo only what the adapter itself did, the holder carries a boolean flag. When no callback is set and the flag is on, the listener is removed, the view is made non-clickable again, and the flag is reset. The holder is already stored in the tag, so this fits the existing reuse pattern without a second tag key. The click handler also checks the field for null before calling it, which covers a click that arrives after the listener was cleared but before the cell is rebound.

The setter calls `notifyDataSetChanged()`. Cells already on screen were bound without a listener, and without a rebind they would stay unclickable until they scrolled or were recreated. Because one adapter is made per page, the cost is a handful of cells at most. The closure captures `index` and `bean` as finals computed at bind time. A rebound recycled cell gets a fresh listener, so a tap can never report a stale position.

Nothing else changes for existing callers. The constructor signature, `getCount`, the values from `getItem` and `getItemId`, and what the cells display all stay the same. Both fragment call sites compile and behave as before because they set no callback. The class header comment gets one sentence describing the optional tap reporting, so it still describes everything the adapter does.

A test should pin down a few things. With 10 items and a page size of 4, tapping grid position 1 on page 2 reports 9 and the bean at index 9, and position 0 on page 0 reports 0. Without a callback, the cell views are not made clickable by the adapter, so a GridView item-click listener still fires. After a callback is set and then cleared, a recycled cell is no longer clickable and its click reaches no listener.

@@ -2,7 +2,8 @@
  * Shows one page of a WorkStatusBean list in a GridView. The adapter is built for a fixed page
  * number and page size, and maps grid position i to list index currPage*pageSize+i. Each cell
  * shows the item's work count and title. Cells are reused through a holder stored as the view's
- * tag.
+ * tag. A tap listener can optionally be set; it receives the item's index in the whole list and
+ * the item itself.
  */
 package com.zx.amall.adapters;
 
@@ -29,12 +30,26 @@
     private int currPage;// 当前是第几页
     private int pageSize;//每一页的个数
     private ArrayList<WorkStatusBean> modelList;
+    private OnWorkItemClickListener onWorkItemClickListener;
+
+    /**
+     * 点击某一格时回调, position 为该条数据在整个列表中的下标
+     */
+    public interface OnWorkItemClickListener {
+        void onWorkItemClick(int position, WorkStatusBean bean);
+    }
 
     public WorkGVAdapter(Context mContext, int currPage,ArrayList<WorkStatusBean>modelList,int pageSize) {
         this.mContext = mContext;
         this.currPage = currPage;
         this.modelList=modelList;
         this.pageSize = pageSize;
+    }
+
+    public void setOnWorkItemClickListener(OnWorkItemClickListener listener) {
+        this.onWorkItemClickListener = listener;
+        // Rebind visible cells so they pick up or drop the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +62,18 @@
 
     @Override
     public Object getItem(int i) {
-        return modelList.get(currPage*pageSize+i);
+        return modelList.get(getListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the absolute list index, so ids stay distinct across the grids of different
         // pages.
+        return getListIndex(i);
+    }
+
+    // Maps a grid position on this page to its index in the whole list.
+    private int getListIndex(int i) {
         return currPage*pageSize+i;
     }
 
@@ -72,8 +92,27 @@
 
         // Prefixing "" forces a String, so setText takes the text overload whatever type
         // getWorkNum returns.
-        holder.textNum.setText(""+modelList.get(currPage*pageSize+i).getWorkNum());
-        holder.textWorkname.setText(modelList.get(currPage*pageSize+i).getTitles());
+        final int index = getListIndex(i);
+        final WorkStatusBean bean = modelList.get(index);
+        holder.textNum.setText(""+bean.getWorkNum());
+        holder.textWorkname.setText(bean.getTitles());
+        // Cells are made clickable only while a listener is set; otherwise taps still reach the
+        // GridView's own OnItemClickListener.
+        if (onWorkItemClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onWorkItemClickListener != null) {
+                        onWorkItemClickListener.onWorkItemClick(index, bean);
+                    }
+                }
+            });
+            holder.clickBound = true;
+        } else if (holder.clickBound) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            holder.clickBound = false;
+        }
         return view;
     }
 
@@ -82,6 +121,8 @@
         TextView textNum;
         @Bind(R.id.text_workname)
         TextView textWorkname;
+        // Whether this adapter installed a click listener on rootView.
+        boolean clickBound;
         View rootView;
         public MyHolder(View view) {
             this.rootView=view;
